The storage filter callback only reacts to the exact labels "Sd Card" and "Internal". Any other spelling of the same storage, such as "SD card", "sd-card", "SD_CARD" or " Internal ", is silently ignored. The selection is then left untouched and no subtitle is set, with no sign that anything went wrong. These are natural variations for a label that comes from a chip, menu or translated string. They should select or deselect exactly as the canonical labels do, in both directions. Genuinely different labels should still leave the fragment unchanged.

Today the typed invoke switches on $r8$classId first. Inside each direction it decides the storage in two different ways. The SD card test calls ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card"), which checks both arguments under their names and compares the label. The internal test is a plain AppUtils.areEqual(it, "Internal"). Both comparisons are against one fixed spelling, and the whole pattern is written out twice, once for case 0 and once for default. If neither matches, the method falls through to return and does nothing at all.

The gap is the exact matching. A label like "SD Card" differs from "Sd Card" only in the case of one letter, and "Internal " only by a trailing space. Either one skips every branch. The selection is not cleared, the no-results view keeps its state, and no subtitle appears. Nothing fails loudly, so the user just sees a filter chip that does nothing. Because the same two tests are duplicated across both directions, a tolerant match would also have to be written twice unless it is pulled out.

I want to classify the label once, before the direction is considered, into one of three outcomes: SD card, internal, or not recognised. I'll add a private static helper, storageKind, that takes the same two arguments and returns one of three small int constants, STORAGE_NONE, STORAGE_SD_CARD and STORAGE_INTERNAL. typed invoke calls it first, storing the result in a local named storage. Each branch condition then becomes a comparison against a constant. Because both directions read the same classification, they cannot drift apart in which spellings they accept.

Inside the helper I keep the existing checkArgsAndEquals call as the very first step, with the same arguments in the same order. An exact "Sd Card" label therefore goes through the same path as today. Whatever argument checking that call performs, it still happens before any other work on the label. When that call returns false, the helper normalises the label. It drops whitespace, hyphens and underscores and lowercases every other character. The result is then compared with "sdcard" and "internal". Anything else maps to STORAGE_NONE, and the branch structure turns that into the same silent return as before.

I considered simply swapping the comparisons for equalsIgnoreCase plus trim. That handles "SD Card" and " Internal ", but not "sd-card", "SD_CARD" or "SdCard", which are just as plausible for a key or resource string. Stripping those separator characters costs one small loop and covers them all. I stop there on purpose. "Internal Storage" normalises to "internalstorage" and stays unrecognised. Guessing at prefixes or synonyms would start to treat labels that may mean something else as storage filters. Both tests also share the one normalisation, unlike today, where one goes through checkArgsAndEquals and the other through areEqual.

I also looked at collapsing the four near-identical branch bodies into one, since they differ only in the subtitle source and in selectFiles versus deselectFiles. That would be a larger reshaping than this option needs. It would also move the clearSelection, binding check and list-copy steps around, which the comments carefully describe in their current order. Leaving the bodies alone means the order comment above invoke stays true as written. The only lines that move are the branch conditions and the comments that describe them.

A few edge cases need care. If checkArgsAndEquals did not reject a null label, the normalising loop would dereference it. So the helper returns STORAGE_NONE for a null it before touching its length. A null label then reaches the same outcome as under the old areEqual test: no branch runs. An empty string, or one made only of spaces and hyphens, normalises to "" and maps to STORAGE_NONE. The listFile argument is still not used for the selection itself, exactly as before. The branches keep copying searchFragment.selectedFiles.

Two examples make the difference concrete. Take id 1 with label "SD Card". Under the present lines, checkArgsAndEquals compares it with "Sd Card" and the case differs. areEqual against "Internal" is false too, so nothing happens: no clearSelection, no subtitle, no selectFiles. Under the new lines the normalised key is "sdcard", so storage is STORAGE_SD_CARD. The default branch then clears the selection, hides noResultsView and sets the subtitle to FileSizeFormatter.getStorageInfo(...).getRootPath(). Finally it passes the copy of selectedFiles to selectFiles.

Now take id 0 with label " internal ". Today neither test matches and the fragment is unchanged. With the change the key is "internal", so case 0 takes its second branch. It sets the subtitle from FileOps.getInternalStorage and calls deselectFiles with the copied list. The exact labels "Sd Card" and "Internal" give the same results as before in both directions. The first is caught by the unchanged checkArgsAndEquals call, and the second normalises to "internal".

Several comments have to follow. The header comment states which labels pick which subtitle, so it gains a sentence on the tolerant matching, with examples. The comment in case 0 currently explains that the "Sd Card" test uses checkArgsAndEquals while the "Internal" test uses areEqual. Once both branches compare the classified value, that is false, so I rewrite it to say what the conditions now test. The example comment above default mentions the label "Internal". It stays correct, but I'll note that any recognised spelling behaves the same. The new helper gets its own doc comment covering the exact-match path and the normalisation rules.

Nothing outside this class should be affected. The constructor, the public fields, the typed invoke signature and the untyped invoke that casts and forwards are all unchanged. The helper and constants are private, so no other file can come to depend on them. AppUtils is still imported and used for checkNotNullNamed and throwUninitializedProperty even though areEqual is no longer called here, so the imports stay as they are.

A test should pin down the accepted spellings in both directions. For ids 0 and 1, "Sd Card", "SD card", "sd-card" and "SD_CARD" should reach the SD card subtitle and the matching select or deselect call. "Internal", " INTERNAL " and "internal" should reach the internal-storage subtitle. It should also pin the rejections: "Internal Storage", "sd", "" and "USB" must leave the view model, the subtitle and the selection untouched. A further case should confirm that an exact "Sd Card" still goes through the argument check, so a missing list argument is reported under its name as it is today.

@@ -4,6 +4,8 @@
  * deselects and any other value selects every file in the fragment's selectedFiles. The label
  * picks the subtitle: "Sd Card" uses the root path from FileSizeFormatter.getStorageInfo,
  * "Internal" uses FileOps.getInternalStorage, and any other label leaves the fragment unchanged.
+ * Labels are matched ignoring case, surrounding and inner whitespace, hyphens and underscores,
+ * so "SD card", "sd-card" and " INTERNAL " are recognised too.
  * The untyped invoke casts its arguments and forwards them to the typed one, returning Unit.
  */
 package app.cleaner.ui2;
@@ -40,12 +42,15 @@
          * the change. Only the subtitle source and the final call differ.
          */
         public final void invoke(String it, FileItemList listFile) {
+            // The label is classified once, before the direction is looked at, so both
+            // directions recognise exactly the same spellings.
+            int storage = storageKind(it, listFile);
             switch (this.$r8$classId) {
                 case 0:
-                    // The "Sd Card" test goes through checkArgsAndEquals with both arguments and
-                    // their names, while the "Internal" test uses a plain areEqual. Because of the
-                    // else-if, at most one branch runs.
-                    if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
+                    // Both tests compare the classified label, so "Sd Card", "SD card" and
+                    // "sd-card" all take the first branch. Because of the else-if, at most one
+                    // branch runs, and an unrecognised label runs neither.
+                    if (storage == STORAGE_SD_CARD) {
                         SearchFragment searchFragment = this.this$0;
                         searchFragment.getViewModel().clearSelection();
                         FileListBinding fileListBinding = searchFragment.binding;
@@ -69,7 +74,7 @@
                             AppUtils.throwUninitializedProperty("binding");
                             throw null;
                         }
-                    } else if (AppUtils.areEqual(it, "Internal")) {
+                    } else if (storage == STORAGE_INTERNAL) {
                         SearchFragment searchFragment2 = this.this$0;
                         searchFragment2.getViewModel().clearSelection();
                         FileListBinding fileListBinding2 = searchFragment2.binding;
@@ -96,9 +101,9 @@
                     return;
                 // Any id other than 0 lands here and selects the copied files. For example, id 1
                 // with label "Internal" sets the internal-storage subtitle and passes all of
-                // selectedFiles to selectFiles.
+                // selectedFiles to selectFiles; " internal " or "INTERNAL" behave the same.
                 default:
-                    if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
+                    if (storage == STORAGE_SD_CARD) {
                         SearchFragment searchFragment3 = this.this$0;
                         searchFragment3.getViewModel().clearSelection();
                         FileListBinding fileListBinding3 = searchFragment3.binding;
@@ -118,7 +123,7 @@
                             AppUtils.throwUninitializedProperty("binding");
                             throw null;
                         }
-                    } else if (AppUtils.areEqual(it, "Internal")) {
+                    } else if (storage == STORAGE_INTERNAL) {
                         SearchFragment searchFragment4 = this.this$0;
                         searchFragment4.getViewModel().clearSelection();
                         FileListBinding fileListBinding4 = searchFragment4.binding;
@@ -143,6 +148,41 @@
             }
         }
 
+        private static final int STORAGE_NONE = 0;
+        private static final int STORAGE_SD_CARD = 1;
+        private static final int STORAGE_INTERNAL = 2;
+
+        /**
+         * Classifies a storage label. The exact label "Sd Card" still goes through
+         * checkArgsAndEquals first, with both arguments and their names, before anything else is
+         * done with the label. Otherwise case, whitespace, hyphens and underscores are ignored,
+         * so "SD card", "sd-card" and " INTERNAL " are recognised, while a label such as
+         * "Internal Storage" is not.
+         */
+        private static int storageKind(String it, FileItemList listFile) {
+            if (ConstraintChainHelper.checkArgsAndEquals(it, "it", listFile, "listFile", it, "Sd Card")) {
+                return STORAGE_SD_CARD;
+            }
+            if (it == null) {
+                return STORAGE_NONE;
+            }
+            StringBuilder key = new StringBuilder(it.length());
+            for (int i = 0; i < it.length(); i++) {
+                char c = it.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            String normalized = key.toString();
+            if (normalized.equals("sdcard")) {
+                return STORAGE_SD_CARD;
+            }
+            if (normalized.equals("internal")) {
+                return STORAGE_INTERNAL;
+            }
+            return STORAGE_NONE;
+        }
+
         @Override // providers.Function2
         public final Object invoke(Object obj, Object obj2) {
             Unit unit = Unit.INSTANCE;
